The Q&A tab's filter checks look at the list only right after the dialog is confirmed, and on the "全部" page they would accept an empty list. Nothing in the filter case says what happens to a difficult-only list when the user re-sorts or refreshes it, whether a chosen order outlives a filter, or what backing out of the dialog does. Please cover those combinations, including a jump from one category to another with the difficult choice on, and hold "全部" to the same standard as the finance page. All existing checks must stay.

The filter case confirms the dialog with the difficult switch on and "财务类" picked, then reads the list once. It finds the difficult seed, misses the easy question and sees the difficult mark on every row. It then confirms "全部" and finally turns the switch off. Each check comes straight after a confirm, so the case covers the load that the confirm starts and no later one.

That leaves a gap that matters to a user. Someone who asks for difficult questions will next change the order or pull to refresh. Both probably start a fresh load, and the difficult choice has to travel with it. If one of those paths forgot the choice, the easy question would come back and these lines would not notice.

The "全部" step is also weaker than the finance step. After `filter(faqs, true, "全部")` the present lines check that the current item is 4 and that the easy question is absent. Take an empty list there: `contains(easy)` is false, so `assertFalse` passes and the broken page looks fine. On the finance page the same empty list fails, because the difficult seed must be present.

I want one check that says what a difficult-only list is, used wherever the filter is on. `assertOnlyHard` takes the question that must be there, the question that must not, and walks every row for the mark. For the empty "全部" list, `contains(kept)` is false and the check fails with the shown contents as its message, which is an empty list. For a list holding only `HARD_SEED` with its mark visible, it passes as before.

The required question is what gives the row loop its value. With an item count of 0 the loop body never runs, so on its own it would approve nothing at all. Asking for a known seed first rules that out. The finance step keeps its three checks through this helper, in the same order, so nothing there is loosened.

For the jump between categories I need a difficult question outside finance. The row case already reads one from the "税务类" page by its full text, so I name it `TAX_HARD_SEED` and let both places use it. With "财务类" confirmed and then "税务类", the pager should stand on 2, the tax seed should show and `HARD_SEED` should not. That last part proves the list really belongs to the new category, since both questions are difficult and the mark alone could not tell them apart.

Backing out of the dialog needs the choices made but not confirmed. The present `filter` helper does everything in one go: it opens the dialog, sets the switch, picks the chip, clicks confirm and checks that the dialog is closed. I split the first half into `openFilter`, which returns the open dialog, and keep `filter` with its signature and closing check on top of it. A boolean parameter for confirm or cancel would also work, but four arguments with two booleans among them read badly at the call.

For cancelling I use the platform's own `cancel()` on the dialog. It needs no knowledge of which button or outside touch the layout offers. The switch and chip have already been changed at that point, so the case can catch a dialog that writes its choice through before it is confirmed.

An unwanted write of that kind may not show at once. If the cancelled choice lands in some shared state, the visible list stays right until the next load. So the cancel case refreshes after cancelling and looks again. It also runs the other way round: with the difficult filter confirmed on finance, opening the dialog, switching it off, picking "全部" and cancelling must leave the pager on 1 and the list difficult-only after a refresh.

Refreshing already has a pattern in the paging case: cast the shown page to `QAListFragment`, call `autoRefresh()` and idle. Three more cases would repeat those two lines, so I move them into `refreshShown` and the paging case calls it too. Its checks on 15 rows and on the spinner having stopped stay as they stand.

The sorting case taps time twice and hot twice while the filter is on. A second tap on the same sort reverses it, so this goes through both directions of both orders. After each tap the list must still hold `HARD_SEED`, lack the easy question and show only marked rows. I loop over the four ids because the expectation is identical each time.

The opposite direction matters as well: a filter must not reset the order. I add two questions to "其他", the second newer, choose time with newest first and confirm that category without the difficult switch. The expected order is second, first, `OTHER_SEED`. After one more tap on time, a detour through "全部" and back should give `OTHER_SEED`, first, second, and a refresh should keep that. `assertOrder` compares relative positions only, so other questions in the category do no harm. The time spinner should also still be the selected one.

In the cancel case the easy question has to be on the first page of results for its presence to mean anything. I choose time order, newest first, before moving to finance, so a question that has just been asked sits at the top. The difficult-only cases do not need this, because they expect few rows; that the server holds fewer than a page of difficult questions is probably so, given that the finance check already reads them all from one list.

I have not confirmed how the fragment passes its sort and filter to a reload, so these cases state what the tab should do, and that still has to be checked by running them. If one fails, I would look at the load path in the fragment and not soften the case. The opening comment should also say that filter, sort and refresh are checked together, and name the tax seed now that it has a name.

@@ -1,10 +1,12 @@
 /*
  * Checks the category pages of the Q&A tab: row contents, the 15-row paging, sorting by hot or by
- * time, the filter dialog, the unsolved queue and where the category list is loaded from. Each
- * category has a page, and a "全部" page is always last. Several tests rely on seed questions that
- * the server already holds: OTHER_SEED in the "其他" category, HARD_SEED as a difficult question in
- * the finance category, and a difficult question under 税务类. Helpers click and idle, read the page
- * titles, and check relative order in the list that is shown. One test changes the expert's tags
+ * time, the filter dialog, the unsolved queue and where the category list is loaded from. The
+ * filter is also checked together with sorting, refreshing and a cancelled dialog. Each category
+ * has a page, and a "全部" page is always last. Several tests rely on seed questions that the server
+ * already holds: OTHER_SEED in the "其他" category, HARD_SEED as a difficult question in the finance
+ * category, and TAX_HARD_SEED as a difficult question under 税务类. Helpers click and idle, read the
+ * page titles, refresh the page that is shown, and check relative order or the difficult mark in
+ * the list that is shown. One test changes the expert's tags
  * and puts them back in finally, because another test expects exactly two labels.
  */
 package com.dradarel.expertclient.qa;
@@ -48,6 +50,7 @@
 
     private static final String OTHER_SEED = "公司注销前未分配利润应该如何处理？";
     private static final String HARD_SEED = "集团内部资金拆借，利息如何做账，是否需要开具发票？";
+    private static final String TAX_HARD_SEED = "研发费用加计扣除的范围有哪些，委托外部研发可以加计扣除吗？";
 
     /**
      * The idle lets any load that the click started finish before the caller asserts.
@@ -66,6 +69,26 @@
             titles.add(pager(faqs).getAdapter().getPageTitle(i).toString());
         }
         return titles;
+    }
+
+    /** Refreshes the page shown and lets the load finish. */
+    private static void refreshShown(FAQsFragment faqs) {
+        ((QAListFragment) shownPage(faqs)).autoRefresh();
+        idle();
+    }
+
+    /**
+     * Asserts that every row in the list shown carries the difficult mark, that the kept question is
+     * among them and that the hidden one is not. The kept question rules out an empty list.
+     */
+    private static void assertOnlyHard(FAQsFragment faqs, String kept, String hidden) {
+        RecyclerView list = shownList(faqs);
+        List<String> shown = texts(list, R.id.question_content);
+        assertTrue(shown.toString(), shown.contains(kept));
+        assertFalse(shown.toString(), shown.contains(hidden));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(View.VISIBLE, rowAt(list, i).findViewById(R.id.hard_question_tv).getVisibility());
+        }
     }
 
     /** Asserts that the contents come in this order in the list shown. */
@@ -105,7 +128,7 @@
         assertEquals("审计", text(row, R.id.expert_label2));
         assertEquals(View.GONE, row.findViewById(R.id.expert_label3).getVisibility());
         assertEquals("专家的回答", text(row, R.id.expert_content));
-        View hard = row(list, R.id.question_content, "研发费用加计扣除的范围有哪些，委托外部研发可以加计扣除吗？");
+        View hard = row(list, R.id.question_content, TAX_HARD_SEED);
         assertEquals(View.VISIBLE, hard.findViewById(R.id.hard_question_tv).getVisibility());
 
         row(list, R.id.question_content, content).performClick();
@@ -150,8 +173,7 @@
         // Reaching row 14 loads the next page, capped at two pages: with 17 questions this shows
         // 17, and with 40 it shows 30.
         assertEquals(Math.min(total, 30), list.getAdapter().getItemCount());
-        ((QAListFragment) shownPage(faqs)).autoRefresh();
-        idle();
+        refreshShown(faqs);
         assertEquals(15, list.getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) list.getParent()).isRefreshing());
     }
@@ -183,14 +205,22 @@
     }
 
     /**
-     * Sets the difficult switch, picks the category chip and confirms; the dialog must close on
-     * confirm.
-     */
-    private static void filter(FAQsFragment faqs, boolean hard, String category) {
+     * Opens the dialog, sets the difficult switch and picks the category chip. The dialog stays
+     * open, so that the caller can confirm or cancel it.
+     */
+    private static FilterDialog openFilter(FAQsFragment faqs, boolean hard, String category) {
         tap(faqs, R.id.filter);
         FilterDialog dialog = (FilterDialog) ShadowDialog.getLatestDialog();
         ((SwitchCompat) dialog.findViewById(R.id.hard_switch)).setChecked(hard);
         pick(dialog.findViewById(android.R.id.content), R.id.tag_layout, category);
+        return dialog;
+    }
+
+    /**
+     * Makes the choices in the dialog and confirms them; the dialog must close on confirm.
+     */
+    private static void filter(FAQsFragment faqs, boolean hard, String category) {
+        FilterDialog dialog = openFilter(faqs, hard, category);
         dialog.findViewById(R.id.confirm).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -205,17 +235,17 @@
         // The finance category is page 1, so the filter jumps there, and every row shown carries
         // the difficult mark.
         assertEquals(1, pager(faqs).getCurrentItem());
-        RecyclerView list = shownList(faqs);
-        assertTrue(texts(list, R.id.question_content).contains(HARD_SEED));
-        assertFalse(texts(list, R.id.question_content).contains(easy));
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            assertEquals(View.VISIBLE, rowAt(list, i).findViewById(R.id.hard_question_tv).getVisibility());
-        }
+        assertOnlyHard(faqs, HARD_SEED, easy);
+        // A second confirm moves on to the tax category, page 2, and leaves the difficult finance
+        // question behind.
+        filter(faqs, true, "税务类");
+        assertEquals(2, pager(faqs).getCurrentItem());
+        assertOnlyHard(faqs, TAX_HARD_SEED, HARD_SEED);
         filter(faqs, true, "全部");
         // "全部" is page 4, the last page, and the difficult filter still hides the easy question
         // until the switch is turned off.
         assertEquals(4, pager(faqs).getCurrentItem());
-        assertFalse(texts(shownList(faqs), R.id.question_content).contains(easy));
+        assertOnlyHard(faqs, HARD_SEED, easy);
         filter(faqs, false, "全部");
         assertTrue(texts(shownList(faqs), R.id.question_content).contains(easy));
     }
@@ -231,6 +261,74 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(0, pager(faqs).getCurrentItem());
+    }
+
+    @Test
+    public void theDifficultFilterHoldsThroughSortingAndRefreshing() {
+        String easy = unique("财务普通");
+        call("question/add", token(), "content", easy, "category", "13");
+        FAQsFragment faqs = faqs();
+        filter(faqs, true, "财务类");
+        // Each sort is tapped twice, so both orders are loaded in both directions, and none of
+        // these loads may bring the easy question back.
+        int[] sorts = {R.id.spinner_time, R.id.spinner_time, R.id.spinner_hot, R.id.spinner_hot};
+        for (int sort : sorts) {
+            tap(faqs, sort);
+            assertOnlyHard(faqs, HARD_SEED, easy);
+        }
+        refreshShown(faqs);
+        assertOnlyHard(faqs, HARD_SEED, easy);
+        assertEquals(1, pager(faqs).getCurrentItem());
+    }
+
+    @Test
+    public void theChosenOrderHoldsThroughTheFilterAndARefresh() {
+        String a = unique("其他丙");
+        String b = unique("其他丁");
+        call("question/add", token(), "content", a, "category", "16");
+        call("question/add", token(), "content", b, "category", "16");
+        FAQsFragment faqs = faqs();
+        tap(faqs, R.id.spinner_hot);
+        tap(faqs, R.id.spinner_time);
+        // The filter jumps to "其他", page 3, which must come up in time order, newest first.
+        filter(faqs, false, "其他");
+        assertEquals(3, pager(faqs).getCurrentItem());
+        assertOrder(faqs, b, a, OTHER_SEED);
+        // The reversed order must outlive a filter to another page and back, and a refresh.
+        tap(faqs, R.id.spinner_time);
+        filter(faqs, false, "全部");
+        filter(faqs, false, "其他");
+        assertOrder(faqs, OTHER_SEED, a, b);
+        refreshShown(faqs);
+        assertOrder(faqs, OTHER_SEED, a, b);
+        assertTrue(faqs.getView().findViewById(R.id.spinner_time).isSelected());
+    }
+
+    @Test
+    public void aCancelledFilterDialogLeavesThePageAndTheListAlone() {
+        String easy = unique("财务照旧");
+        call("question/add", token(), "content", easy, "category", "13");
+        FAQsFragment faqs = faqs();
+        // Newest first, so the easy question is on the first page of results.
+        tap(faqs, R.id.spinner_hot);
+        tap(faqs, R.id.spinner_time);
+        page(faqs, "财务类");
+        FilterDialog dialog = openFilter(faqs, true, "全部");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, pager(faqs).getCurrentItem());
+        assertTrue(texts(shownList(faqs), R.id.question_content).contains(easy));
+        // The refresh would show a cancelled choice that was stored all the same.
+        refreshShown(faqs);
+        assertTrue(texts(shownList(faqs), R.id.question_content).contains(easy));
+        // The other way round, a cancelled switch-off keeps the difficult filter on.
+        filter(faqs, true, "财务类");
+        openFilter(faqs, false, "全部").cancel();
+        idle();
+        assertEquals(1, pager(faqs).getCurrentItem());
+        refreshShown(faqs);
+        assertOnlyHard(faqs, HARD_SEED, easy);
     }
 
     @Test
